While feedback is being sent, the rating sheet stays fully editable. The user can tap submit again and send the same feedback twice, or move the stars, after which the rate-the-app dialog carries a rating that was never sent. An earlier error also stays in the header during a new attempt.

Stars, comment and submit button should be locked while a send is under way and usable again if it fails. The header should return to its normal text on each new attempt, and the dialog must carry the rating actually sent. This must also hold when the screen is rotated mid-send.

The submit listener calls submitFeedback with the order, the rounded stars and the comment, and does nothing else. The button stays enabled until feedbackResult delivers something, so every further tap in that time starts another send. Apart from the initial disabling in onViewCreated, the only thing that switches the button is the order observer, which knows about loading and nothing about sending.

The second fault is in the success branch. It reads the rating bar again when the answer comes, and the bar has been free to move since the tap. Suppose the user picks 5 stars, submits, and slides to 2 before the answer. Today submitFeedback gets 5 and FeedbackDialogListener gets 2. That listener passes the number on to trackFeedbackAction, so the tracked action disagrees with the feedback it belongs to. With the rating kept from the tap, both get 5. Likewise, 3.5 stars with two unhurried taps today means two calls with 4; with the button disabled after the first tap it means one call with 4.

Disabling the button inside the click listener alone is not enough. The order observer sets the button from each load result, so a result arriving during a send would switch it back on. I therefore want the two conditions kept apart, order loaded and send under way, and one small method, updateForm, that derives the enabled state of all three controls from them. Whichever observer fires, the outcome is the same: the button needs a loaded order and no send, while stars and comment only need no send.

Rotation decides where the state lives. A plain field on the fragment is lost when it is recreated, although the request in OrderActions probably carries on, because that view model is retained. Saved instance state goes too far the other way: it also survives process death, where no request is left to answer, and the form would come back locked for good. A small ViewModel fetched from the same provider owner has the same lifetime as OrderActions, so the flag and the request holder live and die together. It has to be a public static nested class with a default constructor so that the default factory can create it. Whether the order is loaded can stay a fragment field, reset in onViewCreated, since the observer fills it again.

There is a trap with results that are delivered twice. After recreation a new observer immediately receives the last value of feedbackResult. If the first send failed, the second is under way and the screen rotates, that old failure arrives again and would unlock the form too early. So I remember the last failure event and ignore it when the same object turns up during a send. When nothing is being sent, the repeated event still puts its message in the header, as it does now. This relies on each result being a fresh event object, which is probably so given the peekContent wrapper but should be checked in OrderActions.

For the header, the failure message overwrites tvHeaderText and nothing puts the old text back. I take the text in onViewCreated, before any observer can run, and restore it at each submit. Reading it from the view avoids a guess at which string resource the layout uses. A second failure then shows its own message on a clean header, and a retry no longer runs under an error that belongs to the previous attempt.

Order matters in the click listener. The flag, the rating and the locked form must be in place before submitFeedback is called. If a result came back synchronously, setting the flag afterwards would lock the form after its answer had already been handled. The rating passed to submitFeedback is the stored one, so there is a single rounding and a single value.

I leave the close icon working during a send, so a slow request never traps the user in the sheet. One assumption remains: submitFeedback has to publish a result for every call, including when the network fails. If some path ends silently, the form stays locked until the sheet is closed, so that path is worth checking. A rating of zero stars can be sent today and still can; refusing it would be a different decision. The callers that create the sheet through newInstance need no change.

Tests should pin down that after one tap all three controls are disabled and that an order result during the send does not enable the button. A failure should enable them and show its message, and a new submit should bring back the initial header. Posting a success after moving the bar from 5 to 2 should hand 5 to the listener. The most valuable case is fail, resend, recreate: the form must stay locked until the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates an order and adds a comment. The order is loaded
  * through OrderActions, and the submit button stays off until that load succeeds. A successful
- * send closes the sheet and opens a rate-the-app dialog that carries the rating; a failed send
- * shows its message in the header and keeps the sheet open.
+ * send closes the sheet and opens a rate-the-app dialog that carries the rating that was sent; a
+ * failed send shows its message in the header and keeps the sheet open. Stars, comment and submit
+ * button are locked while a send is under way.
  */
 package com.sydevan.me.riderTracking.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.ridertrackinglibrary.databinding.BottomSheetRatingBinding;
@@ -26,6 +28,8 @@
 public class RiderTrackingFeedbackFragment extends BottomSheetDialogFragment {
     public OrderActions feedbackViewModel;
     private BottomSheetRatingBinding binding;
+    private SendState sendState;
+    private boolean orderLoaded;
 
     /**
      * The id travels in the arguments bundle, which Android keeps when the fragment is recreated.
@@ -52,29 +56,68 @@
         binding.tvRatingHeading.setText(R.string.feedback_title);
         binding.btnSubmit.setText(R.string.feedback_submit);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Every load result decides the button: on for a success, off for anything else.
-        feedbackViewModel.order.observe(getViewLifecycleOwner(), result -> binding.btnSubmit.setEnabled(result.isSuccessful()));
+        sendState = new ViewModelProvider(this).get(SendState.class);
+        CharSequence initialHeader = binding.tvHeaderText.getText();
+        // Every load result decides whether the order can be rated: yes for a success, no for
+        // anything else.
+        feedbackViewModel.order.observe(getViewLifecycleOwner(), result -> {
+            orderLoaded = result.isSuccessful();
+            updateForm();
+        });
         // The button is enabled only after a successful order result, so order has a value here.
-        // The star rating is rounded, so 3.5 stars are sent as 4.
-        binding.btnSubmit.setOnClickListener(v -> feedbackViewModel.submitFeedback(feedbackViewModel.order.getValue().getData(),
-                Math.round(binding.ratingBar.getRating()), String.valueOf(binding.etOtherFeedback.getText()), "TrackOrder"));
+        // The star rating is rounded, so 3.5 stars are sent as 4. The form is locked before the
+        // call, so that even an immediate result finds the state in place.
+        binding.btnSubmit.setOnClickListener(v -> {
+            sendState.sending = true;
+            sendState.rating = Math.round(binding.ratingBar.getRating());
+            binding.tvHeaderText.setText(initialHeader);
+            updateForm();
+            feedbackViewModel.submitFeedback(feedbackViewModel.order.getValue().getData(),
+                    sendState.rating, String.valueOf(binding.etOtherFeedback.getText()), "TrackOrder");
+        });
         feedbackViewModel.feedbackResult.observe(getViewLifecycleOwner(), event -> {
             // On failure the sheet stays open, with the server's message in the header, so the
             // user can send again.
             if (!event.peekContent().isSuccessful()) {
+                // A recreated view gets the last event again; it does not answer a newer send.
+                if (sendState.sending && event == sendState.lastFailure) {
+                    return;
+                }
+                sendState.lastFailure = event;
+                sendState.sending = false;
                 binding.tvHeaderText.setText(event.peekContent().getMessage());
+                updateForm();
                 return;
             }
-            // The rating is read from the bar again rather than taken from the click. It goes to
+            // The rating is the one that was sent, not the bar's present value. It goes to
             // FeedbackDialogListener together with the confirmation dialog.
-            int rating = Math.round(binding.ratingBar.getRating());
+            int rating = sendState.rating;
             DialogUtils.showConfirmationDialog(requireActivity(), getString(R.string.rate_app_title), getString(R.string.rate_app_message),
                     getString(R.string.rate_app), getString(R.string.not_now), true, new FeedbackDialogListener(requireActivity(), this, rating));
             dismiss();
         });
         // Disabled before the load starts, so no tap can reach submitFeedback while order has no
         // value.
-        binding.btnSubmit.setEnabled(false);
+        orderLoaded = false;
+        updateForm();
         feedbackViewModel.loadOrder(requireArguments().getString("orderId"));
     }
+
+    /** Locks the whole form during a send; the submit button also needs a loaded order. */
+    private void updateForm() {
+        boolean editable = !sendState.sending;
+        binding.ratingBar.setEnabled(editable);
+        binding.etOtherFeedback.setEnabled(editable);
+        binding.btnSubmit.setEnabled(editable && orderLoaded);
+    }
+
+    /**
+     * The send under way. As a ViewModel it lives as long as OrderActions does: it outlasts a
+     * rotation, but not the process, where no result would come to unlock the form.
+     */
+    public static class SendState extends ViewModel {
+        boolean sending;
+        int rating;
+        Object lastFailure;
+    }
 }
